While a gift message plays on the gift track, a background thread loops without pause until the animation ends, burning CPU for the whole animation. Calling stopGiftThread and then setGiftText during that time can also leave two such threads alive, and one message may then overwrite another before anyone reads it. Messages should play strictly one at a time, in order, with no work done while one is showing. Stopping should still let the current message finish and keep the queued ones for the next setGiftText. A message given to an idle track may go out immediately, even if a stop follows at once.

The gift track shows one message at a time. setGiftText puts a message in mGiftMsgQueue, and GiftMsgThread takes messages out and passes them to mGiftMsgHandler, which runs the animation. The pacing comes from mGiftIsShow, which is set before a message is sent and cleared in onAnimationEnd. That contract is sound. The trouble is in how the thread waits for the flag to clear.

The run method loops on while (mGiftThreadRunning), and its whole body sits under if (!mGiftIsShow). While a message is on show the body is skipped and the loop goes straight round again, with no wait, sleep or yield. So for the full length of every gift animation one thread does nothing but read two booleans as fast as it can. This is a live video screen, so that time probably competes with decoding and rendering, and it costs battery on every gift.

The second fault is about who owns the loop. stopGiftThread only clears a flag, and the thread leaves at its next check. setGiftText treats a false flag as proof that no thread exists, sets it back to true and starts another. If both calls happen between two checks by the old thread, the old one never sees false and carries on next to the new one. The flag is also not volatile and stopGiftThread writes it without the lock, so nothing on that field alone promises when the write is seen.

Two threads matter because mGiftIsShow is tested outside the synchronized block and not tested again inside it. Both can find it false as an animation ends, then enter the block one after the other, and each polls and sends a message. The handler then starts the second almost on top of the first, and since both use the same mGiftView, the first text is replaced straight away.

Take a concrete case. A is showing, B and C are queued, and the caller runs stopGiftThread followed by setGiftText with D. In the bad interleaving today, two threads spin until A ends; one sends B, the other sends C without looking at the flag again, and B vanishes at once. With the new code the queue is B, C, D, the running flag is true again, and the end of A sends B only. The end of B sends C, and the end of C sends D.

The ordinary case keeps its result. Give A and then B to an idle track. Today the first call starts a thread that sends A, spins through its animation, sends B, spins again, finds the queue empty and exits. In the new form the first call sends A itself, the second call finds mGiftIsShow true and only queues B, and the end of A sends B. When B ends the poll returns null and nothing further happens. The order on screen is the same, A then B.

One repair would keep the thread and have it wait on the queue monitor, with a notify from onAnimationEnd and another from stopGiftThread. It would also need a way to tell an outdated thread from the current one. That cures both faults, but it keeps a thread whose only task is to wait for a callback the class already receives. If an animation never reported its end, that thread would stay parked for good. A sleep inside the loop is weaker still: it reduces the spinning, adds a delay between messages and leaves the double thread in place.

The next message can only become due at two moments: when one is queued, and when an animation ends. Both are already events in this class. So I drop the thread and have both moments call a single method, sendNextGiftMsg, which does what the loop body did. It holds the queue lock, returns if the track is stopped or a message is on show, and otherwise polls one message, sets mGiftIsShow and sends it through the handler.

Testing mGiftIsShow inside the lock is what makes one at a time hold. setGiftText may be called off the UI thread, and it can coincide with onAnimationEnd. If it gets in first and still sees true, it leaves the message queued, and the call from onAnimationEnd finds it once the lock is free. If it sees false, it sends and sets the flag, and the later call from onAnimationEnd returns at the check. No message is stranded and none is sent twice. setGiftText already holds the lock when it makes the call, which is fine because Java monitors are reentrant.

onAnimationEnd must not start the next animation directly. The platform may clear the view's animation right after that callback returns, which would wipe out one started inside it. Going through mGiftMsgHandler, as the thread did, means the next message is handled in a later turn of the looper, after the view and its parent have been hidden. It also keeps handleMessage as the only place that touches the text, the tag and the animation, so its body needs no change beyond the comment above it, which mentions the thread.

The running flag stays, but its meaning narrows. It no longer says a thread is alive, only that the track may move on, so mGiftTrackRunning is a more honest name; it is private, so no caller is affected. An empty queue has no reason to clear it now, since every setGiftText sets it anyway. I make it volatile and let stopGiftThread keep writing it without the lock. Taking the lock there would make that method depend on the queue having been created, which it does not do today, and I would rather not add that requirement.

There is one visible shift in timing. Today, if a caller hands a message to an idle track and calls stopGiftThread at once, the new thread may or may not have polled it, so it is either shown or held back. Now the message has already gone to the handler when setGiftText returns, so it plays. Messages behind it still stay queued, and the next setGiftText resumes with the oldest of them. I keep the name stopGiftThread although no thread is left, because other classes probably call it.

Two subclasses extend this class and an activity supplies its click listener. Nothing they use from here changes signature, and the click handling is not involved. The comments do need care: the opening description, the notes in setGiftText and stopGiftThread, and the one on the flag all speak of a thread that starts, polls or waits, and each would be false afterwards.

A test should run on a real or simulated looper, queue three messages and check that the second text appears only after the first animation has ended, and that no thread called Gift_Show_Thread exists meanwhile. A second test should stop during a message, let it end and confirm that nothing follows, then add another and see the older queued ones play first. A third should stop and immediately add during an animation, and check that every queued message gets its own full showing.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for live-show controllers: subclasses give the layout and the view ids, and
- * initViews looks up and wires those views. Gift messages passed to setGiftText go into a queue
- * drained by a background GiftMsgThread, which posts one message at a time to mGiftMsgHandler on
- * the handler's thread. The handler animates the message on the gift track, and the animation
- * listener clears mGiftIsShow when it ends so the thread can post the next. The thread stops when
- * it finds the queue empty and is started again by the next setGiftText. Clicks on the wired views
+ * initViews looks up and wires those views. Gift messages passed to setGiftText go into a queue,
+ * and sendNextGiftMsg sends them one at a time to mGiftMsgHandler. The handler animates the message
+ * on the gift track, and the animation listener clears mGiftIsShow when it ends and sends the next
+ * one. No thread waits in between: the queue moves only when a message is added or an animation
+ * ends. stopGiftThread holds the queue back until the next setGiftText. Clicks on the wired views
  * go to the OnButtonClickListener.
  */
 package com.telnovel.game.view.media.show;
@@ -154,30 +154,27 @@
         obj.text = text;
         obj.gift = gift;
 
-        // The queue is appended under its lock, as GiftMsgThread polls it inside
-        // synchronized (mGiftMsgQueue).
+        // The queue is appended under its lock, as the end of an animation may poll it at the same
+        // time from another thread.
         synchronized (mGiftMsgQueue) {
             mGiftMsgQueue.add(obj);
-            //如果线程是终止的，那么就重启线程
-            if (!mGiftThreadRunning) {
-                // The flag is set and the thread started under the queue lock, the same lock the
-                // thread holds when it finds the queue empty, so a message added after that point
-                // starts a fresh thread.
-                mGiftThreadRunning = true;
-                new GiftMsgThread().start();
-            }
-        }
-    }
-
-
-    /**
-     * 终止礼物轨道线程
+            //如果轨道是终止的，那么就恢复播放
+            mGiftTrackRunning = true;
+            // Sends at once when the track is idle; otherwise the message waits in the queue until
+            // the animation on show ends.
+            sendNextGiftMsg();
+        }
+    }
+
+
+    /**
+     * 终止礼物轨道播放
      */
     public void stopGiftThread() {
 
-        // The running thread leaves its loop at its next check; queued messages stay, and the next
-        // setGiftText starts a new thread.
-        mGiftThreadRunning = false;
+        // A message already sent plays to its end; queued messages stay, and the next setGiftText
+        // resumes with the oldest of them.
+        mGiftTrackRunning = false;
     }
 
 
@@ -261,11 +258,15 @@
     }
 
     /**
-     * Set true when a gift message is sent and while its animation plays, so the thread waits
-     * until it ends before sending the next message.
+     * Set true when a gift message is sent and while its animation plays, so sendNextGiftMsg
+     * leaves the queue alone until it ends.
      */
     private volatile boolean mGiftIsShow = false;
-    private boolean mGiftThreadRunning = false;
+    /**
+     * Whether the gift track may go on to the next queued message. Set by setGiftText and cleared
+     * by stopGiftThread, which does not take the queue lock, hence volatile.
+     */
+    private volatile boolean mGiftTrackRunning = false;
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -281,6 +282,9 @@
             ((HorizontalScrollView) (mGiftView.getParent())).setVisibility(View.GONE);
             //动画结束时，把显示标示设置成false
             mGiftIsShow = false;
+            // The next message goes through the handler and is not animated right here, because the
+            // view's animation may still be cleared once this callback returns.
+            sendNextGiftMsg();
         }
 
         @Override
@@ -290,7 +294,7 @@
     };
     /**
      * A Handler made with no looper binds to the thread that builds the controller, so
-     * handleMessage runs there, not on GiftMsgThread.
+     * handleMessage runs there, whichever thread calls setGiftText.
      */
     private Handler mGiftMsgHandler = new Handler() {
         @Override
@@ -310,33 +314,27 @@
     };
 
     /**
-     * 礼物轨道
-     */
-    class GiftMsgThread extends Thread {
-        @Override
-        public void run() {
-            this.setName("Gift_Show_Thread");
-            // While a message is showing, the loop only re-checks the flags and polls nothing.
-            while (mGiftThreadRunning) {
-                if (!mGiftIsShow) {
-                    synchronized (mGiftMsgQueue) {
-                        GiftObject msg = mGiftMsgQueue.poll();
-                        //如果取到了消息
-                        if (msg != null) {
-                            // The flag is set before posting, so the loop cannot post a second
-                            // message before onAnimationStart runs.
-                            mGiftIsShow = true;
-                            Message message = mGiftMsgHandler.obtainMessage();
-                            message.obj = msg;
-                            mGiftMsgHandler.sendMessage(message);
-                        } else {
-                            // An empty queue ends the thread; because this runs under the lock,
-                            // setGiftText will see it and start a new one.
-                            mGiftThreadRunning = false;
-                        }
-                    }
-                }
+     * 发送礼物轨道的下一条消息
+     * <p>
+     * Does nothing while a message is on show, after stopGiftThread, or when the queue is empty.
+     */
+    private void sendNextGiftMsg() {
+        // Both flags are checked under the queue lock, so two callers arriving together cannot
+        // each send a message.
+        synchronized (mGiftMsgQueue) {
+            if (!mGiftTrackRunning || mGiftIsShow) {
+                return;
             }
+            GiftObject msg = mGiftMsgQueue.poll();
+            //如果取到了消息
+            if (msg != null) {
+                // The flag is set before sending, so no second message can be sent before
+                // onAnimationStart runs.
+                mGiftIsShow = true;
+                Message message = mGiftMsgHandler.obtainMessage();
+                message.obj = msg;
+                mGiftMsgHandler.sendMessage(message);
+            }
         }
     }
 
